The key table loses track of itself once putAt places a key out of order. put only searches and appends within the first count slots, so after putAt into a later slot, put can overwrite that key's neighbours or give the same key a second slot. save then hits the empty slot, fails inside its own try block and reports success without writing anything. Keys should keep exactly one slot however they were placed. New keys should fill gaps before the table grows. save should write a key list that keeps every slot position, instead of failing silently.

The store keeps its keys in the keys array, and each index in that array is also the slot number used by ResourceStoreManager.fillBuffer for the key's data. count is documented as the number of used slots and also as the index where put appends. The two meanings only agree while the used slots form an unbroken run from 0. put relies on that: it searches keys[0..count-1] for a match, and otherwise writes keys[count] and increments count. save relies on it too: it writes keys[0..count-1] with writeUTF.

putAt breaks the run. It accepts any slot below keys.length, and it increments count whenever the target slot was null. Take a fresh store with count 0 and 20 slots. putAt("b", d, 3) sets keys[3] = "b" and count = 1. put("c", d2) then searches only index 0, finds nothing, writes keys[1] = "c" and sets count to 2, which leaves keys[0] null. put("b", d3) searches indexes 0 and 1, does not find "b", appends at keys[2] and sets count to 3. Now "b" owns slots 2 and 3, and its newest data sits in slot 2. The save after that loops j < 3 and calls writeUTF(keys[0]) with null. That throws a NullPointerException, which the catch turns into status -2. Because only -3 changes the result, save closes the store and returns true with nothing written.

The root cause is that count is being used as a position. What I want instead is for count to stay the number of used slots, with positions found by scanning the array. That means three small private helpers. slotOf(key) scans every slot and returns the index holding key, or -1. firstFreeSlot() returns the first null slot, or -1. usedLength() returns one past the highest non-null slot. All three work only on keys, so they behave the same on the live store and on a copy.

With those in place, put looks up the key through slotOf across the whole array. A match still reuses its slot and only refreshes the data, as today. A new key goes into firstFreeSlot(). Only when there is no free slot does the array grow by 20, and then the key lands at the old length. The growth code and count += 1 stay as they are. In the ordinary case, with no gaps, the first free slot is exactly count and the array is full exactly when count == keys.length. So put keeps its current placement and growth for every store that never used putAt. That matters because readVersion probably fills keys from index 0 upwards.

Rerun the example under the new lines. putAt("b", d, 3) still gives keys[3] = "b" and count 1. put("c", d2) finds no match, takes free slot 0, and count becomes 2. put("b", d3) finds "b" at slot 3 through slotOf and only rewrites the data of slot 3, with count staying at 2. The table is now "c", null, null, "b", with one slot per key.

putAt has the matching duplicate problem in the other direction. It can put a key into slot 5 while the same key already sits in slot 1. I keep its documented behaviour: a slot at or past keys.length is ignored without growing, and count rises only when an empty slot is filled. I add one step before the write. If slotOf finds the key in a different slot, that slot is set to null and count is decremented, so the key ends up only at the requested slot. The old slot's data stays in the record store, but no key points at it any more. A later put may reuse that slot and overwrite its data through fillBuffer. putAt with a null key used to be accepted, and slotOf calls key.equals. To keep that, I only consult slotOf when the key is non-null. put with a null key still throws the same NullPointerException from key.equals, just from inside slotOf.

save is the part that touches stored data, so I keep the record format exactly as it is. Record 2 stays a plain sequence of writeUTF strings and record 1 the single value string. The question is what to write for a gap. If save skipped gaps, the keys after a gap would shift down by one when the list is read back. They would then point at the wrong data slots, which is worse than failing. I therefore write every slot up to usedLength() and write an empty string where the slot is null. Trailing empty slots are not written at all, just as the current loop stops at count. For a table without gaps, usedLength() equals count and every entry is non-null, so the bytes written are identical to today. In the example, save now writes "c", "", "", "b" and goes on to write record 1, instead of throwing.

The consequence to accept is that after a reload a gap probably comes back as a key equal to "", presumably counted by readVersion as a used slot. I considered treating "" as free so that put could reuse it. But "" is a perfectly valid key that put accepts today, and a stored "" key would then be silently overwritten by the next new key. Keeping null as the only empty marker is the safer choice. A reloaded placeholder costs one slot, and put("") or putAt over that slot can still use it. putAt over it does not raise count again, because it is not null, which matches the count readVersion probably gave it.

The comments have to follow the code. The field comment on count claims put appends at that index, which is no longer true. It now says count is only a tally and that put looks for the first empty slot. The comment in put about linear search within count becomes a note that the whole array is searched. The putAt comment gains the sentence about emptying the key's previous slot. The javadoc on save mentions that empty slots are written as empty keys. The class header now says keys may sit in any slot and that put fills gaps first.

copy needs no change. It copies the whole array and count, so gaps and their positions survive in the snapshot, and the new helpers work on the snapshot's own array. The package-private fields keys, count, store and modified keep their names and types. The public methods keep their signatures, so ResourceStoreManager and ChannelInfoPacket, which probably read those fields or call getName and setValue, are unaffected.

Cost is not a concern. put already did a linear scan, and the scans now run over keys.length instead of count. That starts at 20 and grows by 20 at a time, only when put finds no free slot.

A test should pin several things. A sequence of plain put calls must place keys at 0, 1, 2 and grow from 20 to 40 slots on the twenty-first key. putAt into slot 3 followed by put of a new key must fill slot 0. put of a key already placed by putAt must reuse its slot and leave count unchanged. putAt of an existing key into another slot must empty the old slot and leave count unchanged. putAt past the array length must still be ignored. On the save side, a table with a gap must produce a record 2 whose strings include "" at the gap positions and must go on to write record 1. A gapless table must produce the same record 2 bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a named list of keys with one data slot each, plus a single string value. The constructor
  * loads the stored state through ResourceStoreManager. put and putAt write slot data through the
- * same manager into the open store, and save writes the key list and value back as UTF strings and
- * closes the store. copy makes a detached snapshot without a store.
+ * same manager into the open store. A key may sit in any slot and keeps exactly one; put fills the
+ * first empty slot before the array grows. save writes the key list, with empty keys standing in
+ * for empty slots, and the value back as UTF strings and closes the store. copy makes a detached
+ * snapshot without a store.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
   String[] keys;
 
   /**
-   * Number of used key slots; put appends at this index.
+   * Number of used key slots. putAt can fill slots out of order, so this is not always the index of
+   * the next free slot; put looks for the first empty slot instead.
    */
   int count;
 
@@ -45,7 +48,8 @@
 
   /**
    * Writes the key list to record 2 and then the value to record 1, but only if the first write
-   * returned 0. The store is always closed, even when write is false.
+   * returned 0. Empty slots before the last used one are written as empty keys, so each key keeps
+   * its slot position. The store is always closed, even when write is false.
    */
   public final boolean save(boolean write)
   {
@@ -58,8 +62,11 @@
         ByteArrayOutputStream keyStream;
         DataOutputStream keyOut;
         keyOut = new DataOutputStream(keyStream = new ByteArrayOutputStream());
-        for (int j = 0; j < count; j++)
-          keyOut.writeUTF(keys[j]);
+        // Empty slots before the last used one are written as empty keys, so every key keeps its
+        // slot position when the list is read back.
+        int length = usedLength();
+        for (int j = 0; j < length; j++)
+          keyOut.writeUTF(keys[j] == null ? "" : keys[j]);
         keyOut.close();
         byte[] keyBytes;
         status = store.write(2, keyBytes = keyStream.toByteArray(), 0, keyBytes.length);
@@ -91,42 +98,45 @@
 
   public final void put(String key, byte[] data)
   {
-    int slot = -1;
-    // Linear search by equals; the first matching key reuses its slot, so each key keeps one slot.
-    for (int j = 0; j < count; j++)
-    {
-      if (!key.equals(keys[j]))
-        continue;
-      slot = j;
-      break;
-    }
-
+    // Every slot is searched, not just the first count, because putAt may have placed the key
+    // anywhere in the array; the matching slot is reused, so each key keeps one slot.
+    int slot = slotOf(key);
     if (slot != -1)
     {
       ResourceStoreManager.fillBuffer(store, data, slot);
       return;
     }
+    // A new key takes the first empty slot, which fills gaps left by putAt before appending.
+    slot = firstFreeSlot();
     PreferenceStore self;
     // When full, the key array grows by 20 slots, keeping the existing order.
-    if (count == keys.length)
+    if (slot == -1)
     {
       self = this;
       int oldLength = keys.length;
       String[] oldKeys = self.keys;
       self.keys = new String[oldLength + 20];
       System.arraycopy(oldKeys, 0, self.keys, 0, oldLength);
-    }
-    keys[count] = key;
-    ResourceStoreManager.fillBuffer(store, data, count);
+      slot = oldLength;
+    }
+    keys[slot] = key;
+    ResourceStoreManager.fillBuffer(store, data, slot);
     count += 1;
   }
 
   public final void putAt(String key, byte[] data, int slot)
   {
     // A slot past the array length is silently ignored, without growing. count rises only when an
-    // empty slot is filled, so overwriting a key does not count it twice.
+    // empty slot is filled, so overwriting a key does not count it twice. If the key already sits in
+    // another slot, that slot is emptied, so each key keeps one slot here as well.
     if (slot < keys.length)
     {
+      int previous = (key == null) ? -1 : slotOf(key);
+      if ((previous != -1) && (previous != slot))
+      {
+        keys[previous] = null;
+        count -= 1;
+      }
       if (keys[slot] == null)
         count += 1;
       keys[slot] = key;
@@ -152,6 +162,44 @@
   }
 
   /**
+   * Returns the slot holding key, or -1. Every slot of the array is searched, because putAt can
+   * place keys beyond count.
+   */
+  private int slotOf(String key)
+  {
+    for (int j = 0; j < keys.length; j++)
+    {
+      if (key.equals(keys[j]))
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first slot without a key, or -1 when every slot is taken.
+   */
+  private int firstFreeSlot()
+  {
+    for (int j = 0; j < keys.length; j++)
+    {
+      if (keys[j] == null)
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns one past the highest slot that holds a key, or 0 when no slot does.
+   */
+  private int usedLength()
+  {
+    int length = keys.length;
+    while ((length > 0) && (keys[length - 1] == null))
+      length--;
+    return length;
+  }
+
+  /**
    * The copy has its own key array but shares the key strings, and it has no store, so save and
    * put must not be called on it until a store is assigned.
    */
